The Wi-Fi tab tests barely show which network the tab acts on. The cancel, saved-password and authentication-error cases scan a single network, and the ignore case only ever taps the first of two. A tab that always used the first entry, or kept the network from an earlier sheet, would pass them all. We want these flows exercised with several networks nearby, including later entries and a tap that follows a cancelled sheet. Each flow should prove that the tapped network, and no other, is ignored, configured or named again after a failure. Every existing check must still hold.

The tab offers a list of networks, and everything a user does in it starts with a tap on one of them. The most damaging mistake it could make is therefore to act on the wrong one: ignoring a neighbour's entry, or saving a password under another SSID. The present cases are nearly blind to that mistake, because they give the tab almost no opportunity to make it.

tappingANetworkOpensTheSheetAndCancelClosesIt, savedPasswordConnectsToastsSuccessAndOffersTheSpeedTest and authenticationErrorToastsAndReopensThePasswordDialog each call withNetworks("HomeNet"). With one entry in the list, the tapped network, the first network and the last network are all the same object. ignoreRemovesTheNetworkAndToasts scans "IgnoreMe" and "Cafe", but it taps "IgnoreMe", which is again the first entry.

Suppose the tab ignored whichever entry is at index 0. Under the present ignore case, "IgnoreMe" disappears, "Cafe" stays and the toast reads "Network ignored", so the test passes. If the case scans "HomeNet", "IgnoreMiddle" and "Office" and ignores "IgnoreMiddle", the same fault removes "HomeNet". The check that "HomeNet" is still listed then fails, which is the result I want.

A second fault worth catching is a stale selection. If opening a sheet stores the tapped network and a later tap does not replace it, only a sequence of two taps reveals the problem. No present case opens a second sheet after closing the first. I therefore want one ignore case and one password case that open the sheet for "HomeNet", cancel it, and then work on the second entry.

Ignoring two networks in one session is a related sequence. Once the first entry has gone, every later position moves up by one, so a tab that remembered positions from the scan could remove the wrong row. Scanning "IgnoreFirst", "Cafe" and "IgnoreSecond", and ignoring the first and last in turn, must leave only "Cafe". These names are used by one case each, because I cannot be certain from this class that an ignored name is forgotten between tests, and resetGlobals does not mention ignored networks.

To make "only the tapped one" easy to state, the test class has to know what it scanned. scanResults can remember its SSIDs, and the BSSID pattern can come from one small function instead of being written out both there and in the header test. assertListed then walks the scanned names. A name that should be shown must exist together with its BSSID, and any other scanned name must be absent along with its BSSID. The remembered order matters because a BSSID ends in the scan index, so "Office" at index 2 keeps "aa:bb:cc:00:00:02" even after an earlier entry has been ignored.

The header test benefits directly. It currently checks "HomeNet", "Cafe" and the two addresses ending in 00 and 01 through four separate lines. assertListed("HomeNet", "Cafe") performs those same four checks after the same two-network scan, so nothing is lost there. The separate check that "No Wi-Fi nearby" has gone stays where it is.

enterPassword needs a sharper check too. It finds the configuration with single and a predicate on the SSID, which proves that there is exactly one entry for that name but says nothing about entries for other names. If saving for "Cafe" also wrote a configuration for "HomeNet", the predicate would skip the extra entry and the helper would pass. Comparing the complete list of configured SSIDs with the one quoted name closes that gap. This is safe because each case saves only one password.

For the connection flow, I prefer to move the existing body into a helper that takes the SSID, rather than copy it for a second network. The capability setup, the check that no prompt appears too early, the one second of looper time and the final toast and prompt checks then apply equally to "HomeNet" and "Cafe". The SSID set on the connection info must follow the parameter as well. Otherwise the second case would save a password for "Cafe" and then simulate a completed connection to "HomeNet".

The authentication-error flow gets the same treatment. At present it confirms that an editable field contains "HomeNet", which is the only name the field could plausibly hold. With three networks and a failure on "Office", the reopened dialog must have a field with "Office" and no editable field with "HomeNet" or "Cafe". hasSetTextAction keeps this check away from the list rows behind the dialog, where the other names may legitimately remain.

I considered running the whole class as a parameterized test over the tapped position. That would repeat the header and permission cases for no benefit, and it would replace the Robolectric runner named on the class. Looping over positions inside one password case is not attractive either, because each saved password leaves a configuration and a connection attempt behind. Separate cases that share helpers keep each run independent and give a failure a readable name. The cancel case is the exception: cancelling should change nothing, so looping over all three rows and checking the full list after every cancel is a useful check in itself.

Three rows bring a practical concern. Robolectric's default screen is small, and the list is probably laid out lazily, so a third row could fall outside the composed area and be reported as missing although the tab is correct. A tap on a clipped row could also miss. A Config annotation with a taller screen on the class removes that dependency on layout. I prefer it to scrolling in the tests, because scrolling would tie them to the kind of container the list uses.

While a sheet is open I avoid looking up the SSID, since the sheet probably repeats the network name and onNodeWithText expects at most one match. openSheet therefore checks "Get password", as the present cancel case does, and the list is examined only after the sheet has closed. The ignore helper also requires "Get password" to be gone before it looks at the toast. The present case does not check this, but the next row could hardly be tapped with the sheet still covering the list.

Together the cases should pin down three things: cancel leaves every row in place, ignore removes exactly the requested rows, and the password flow stays with one SSID from the tap to the success prompt or the reopened dialog. The existing expectations for the toasts, the pre-shared key and the speed-test prompt all remain, now with more than one network that the tab could have confused. The comment at the top of the file should also mention this intent, so that a later case is not written with a single network by habit.

@@ -3,7 +3,8 @@
  * sheet and password flow. Permission, location, Wi-Fi state and scan results are set on shadows.
  * The tab learns of each change either from a broadcast sent by send or from a lifecycle move, and
  * waitForIdle lets Compose redraw before asserting. withNetworks grants location, sets the scan
- * list and opens the tab before running its block. resetGlobals restores DataRepository and
+ * list and opens the tab before running its block. Sheet and password cases scan three networks
+ * and check that only the tapped one is acted on. resetGlobals restores DataRepository and
  * AdConfigs statics that the tab writes, such as the connect-change pair and the speed-test flag.
  */
 package com.dalvolor.wifitool.ui.frag
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
@@ -49,6 +51,8 @@
 
 /** The Wi-Fi tab as MainActivity opens it with `form` 1, on Robolectric's Wi-Fi and location shadows. */
 @RunWith(RobolectricTestRunner::class)
+// Tall enough that three network rows are on screen and can be tapped without scrolling.
+@Config(qualifiers = "w411dp-h1200dp")
 class WifiFragmentTest {
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -66,12 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** SSIDs of the latest scanResults call, in scan order. */
+    private var scanned = emptyList<String>()
+
+    private fun bssid(i: Int) = "aa:bb:cc:00:00:0$i"
+
     /**
      * Signal drops 10 dBm for each later entry: -50, -60 and so on. BSSIDs end in the index.
      */
-    private fun scanResults(vararg ssids: String) = shadowOf(wifi).setScanResults(ssids.mapIndexed { i, ssid ->
-        ScanResult().apply { SSID = ssid; BSSID = "aa:bb:cc:00:00:0$i"; level = -50 - 10 * i; capabilities = "[WPA2-PSK-CCMP]" }
-    })
+    private fun scanResults(vararg ssids: String) {
+        scanned = ssids.toList()
+        shadowOf(wifi).setScanResults(scanned.mapIndexed { i, ssid ->
+            ScanResult().apply { SSID = ssid; BSSID = bssid(i); level = -50 - 10 * i; capabilities = "[WPA2-PSK-CCMP]" }
+        })
+    }
 
     /**
      * Broadcasts the action with any extras, then waits for Compose to redraw.
@@ -92,6 +104,33 @@
     }
 
     private fun text(s: String) = compose.onNodeWithText(s)
+
+    /**
+     * The shown SSIDs must be listed with their BSSIDs under them, and every other scanned network
+     * must be gone. Call it with the sheet closed, so that each name can appear only once.
+     */
+    private fun assertListed(vararg shown: String) = scanned.forEachIndexed { i, ssid ->
+        listOf(ssid, bssid(i)).forEach {
+            if (ssid in shown) text(it).assertExists() else text(it).assertDoesNotExist()
+        }
+    }
+
+    private fun openSheet(ssid: String) {
+        text(ssid).performClick()
+        text("Get password").assertExists()
+    }
+
+    private fun cancelSheet() {
+        text("Cancel").performClick()
+        text("Get password").assertDoesNotExist()
+    }
+
+    private fun ignore(ssid: String) {
+        openSheet(ssid)
+        text("Ignore").performClick()
+        text("Get password").assertDoesNotExist()
+        assertEquals("Network ignored", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun headerFollowsPermissionLocationWifiAndScanBroadcasts(): Unit = openWifiTab().use { scenario ->
@@ -123,11 +162,7 @@
         scanResults("HomeNet", "Cafe")
         send(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         text("No Wi-Fi nearby").assertDoesNotExist()
-        text("HomeNet").assertExists()
-        // BSSIDs are displayed under the network names.
-        text("aa:bb:cc:00:00:00").assertExists()
-        text("Cafe").assertExists()
-        text("aa:bb:cc:00:00:01").assertExists()
+        assertListed("HomeNet", "Cafe")
     }
 
     @Test
@@ -152,21 +187,38 @@
         assertEquals(1, FirebaseAnalytics.events.drop(before).count { it == "unusual_location_click" })
     }
 
-        @Test
-    fun tappingANetworkOpensTheSheetAndCancelClosesIt(): Unit = withNetworks("HomeNet") {
-        text("HomeNet").performClick()
-        text("Get password").assertExists()
-        text("Cancel").performClick()
-        text("Get password").assertDoesNotExist()
-    }
-
-    @Test
-    fun ignoreRemovesTheNetworkAndToasts(): Unit = withNetworks("IgnoreMe", "Cafe") {
-        text("IgnoreMe").performClick()
-        text("Ignore").performClick()
-        text("IgnoreMe").assertDoesNotExist()
-        text("Cafe").assertExists()
-        assertEquals("Network ignored", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun tappingANetworkOpensTheSheetAndCancelClosesIt(): Unit = withNetworks("HomeNet", "Cafe", "Office") {
+        scanned.forEach { ssid ->
+            openSheet(ssid)
+            cancelSheet()
+            // Cancelling chooses no action, so every network stays listed.
+            assertListed("HomeNet", "Cafe", "Office")
+        }
+    }
+
+    // Each ignored name belongs to one test only, so no test relies on another's ignored networks.
+    @Test
+    fun ignoreRemovesTheNetworkAndToasts(): Unit = withNetworks("IgnoreMe", "Cafe", "Office") {
+        ignore("IgnoreMe")
+        assertListed("Cafe", "Office")
+    }
+
+    @Test
+    fun ignoreAfterACancelledSheetRemovesTheNetworkTappedLast(): Unit = withNetworks("HomeNet", "IgnoreMiddle", "Office") {
+        openSheet("HomeNet")
+        cancelSheet()
+        ignore("IgnoreMiddle")
+        assertListed("HomeNet", "Office")
+    }
+
+    @Test
+    fun ignoringTwoNetworksInTurnKeepsTheOneBetweenThem(): Unit = withNetworks("IgnoreFirst", "Cafe", "IgnoreSecond") {
+        ignore("IgnoreFirst")
+        assertListed("Cafe", "IgnoreSecond")
+        // The remaining rows have moved up by one, and the tap must still hit the named network.
+        ignore("IgnoreSecond")
+        assertListed("Cafe")
     }
 
     private fun enterPassword(ssid: String, password: String) {
@@ -181,20 +233,37 @@
         // Android expects.
         val config = wifi.configuredNetworks.single { it.SSID == "\"$ssid\"" }
         assertEquals("\"$password\"", config.preSharedKey)
-    }
-
-    @Test
-    fun savedPasswordConnectsToastsSuccessAndOffersTheSpeedTest(): Unit = withNetworks("HomeNet") {
+        // The other scanned networks must not be configured along with the tapped one.
+        assertEquals(listOf("\"$ssid\""), wifi.configuredNetworks.map { it.SSID })
+    }
+
+    @Test
+    fun savedPasswordConnectsToastsSuccessAndOffersTheSpeedTest(): Unit = withNetworks("HomeNet", "Cafe", "Office") {
+        connectWithPassword("HomeNet")
+    }
+
+    @Test
+    fun savedPasswordAfterACancelledSheetConnectsTheNetworkTappedLast(): Unit = withNetworks("HomeNet", "Cafe", "Office") {
+        openSheet("HomeNet")
+        cancelSheet()
+        connectWithPassword("Cafe")
+    }
+
+    /**
+     * Saves a password for the network, completes the connection and expects the success toast and
+     * the speed-test prompt.
+     */
+    private fun connectWithPassword(ssid: String) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Marks the active network as having internet, so the speed-test prompt can be offered.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
             shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
-        enterPassword("HomeNet", "secret12")
+        enterPassword(ssid, "secret12")
         // Saving the password alone does not report success until the connection completes.
         text("Test your network speed now?").assertDoesNotExist()
         shadowOf(wifi.connectionInfo).apply {
-            setSSID("HomeNet")
+            setSSID(ssid)
             setSupplicantState(SupplicantState.COMPLETED)
         }
         // One second of looper time lets the tab's check see the completed supplicant state.
@@ -205,15 +274,32 @@
     }
 
     @Test
-    fun authenticationErrorToastsAndReopensThePasswordDialog(): Unit = withNetworks("HomeNet") {
-        enterPassword("HomeNet", "wrong123")
+    fun authenticationErrorToastsAndReopensThePasswordDialog(): Unit = withNetworks("HomeNet", "Cafe", "Office") {
+        failAuthentication("HomeNet")
+    }
+
+    @Test
+    fun authenticationErrorOnTheLastNetworkReopensTheDialogForIt(): Unit = withNetworks("HomeNet", "Cafe", "Office") {
+        failAuthentication("Office")
+    }
+
+    /**
+     * Saves a password for the network, reports it as wrong and expects the failure toast and the
+     * password dialog for that same network.
+     */
+    private fun failAuthentication(ssid: String) {
+        enterPassword(ssid, "wrong123")
         // An authentication error in the supplicant broadcast counts as a failed connection.
         send(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) {
             putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING)
         }
         assertEquals("Wi-Fi connection failed", ShadowToast.getTextOfLatestToast())
         text("Enter the Wi-Fi password").assertExists()
-        // The reopened dialog has a field already filled with the network name.
-        compose.onNode(hasSetTextAction() and hasText("HomeNet")).assertExists()
+        // The reopened dialog has a field already filled with the name of the failed network, and
+        // no field holds the name of another scanned one.
+        scanned.forEach {
+            val nameField = compose.onNode(hasSetTextAction() and hasText(it))
+            if (it == ssid) nameField.assertExists() else nameField.assertDoesNotExist()
+        }
     }
 }
